The splash screen waits for Firebase Dynamic Links before it goes anywhere, and nothing limits that wait. If the lookup is slow, startup stalls on the splash, even for a plain launch with no link. If the user switches away during the lookup, a successful answer is lost, so they return to a splash that may never move on. A failed lookup can still start navigation after the screen is gone.

Startup should continue within a few seconds whatever the lookup does, keep an answer that arrives in the background until the user returns, and act at most once per lookup.

At present retrieveDeepLink hands the launch intent to getDynamicLink, attaches two listeners and returns true straight away. From then on the only things in this method that can move the splash forward are those two listeners. There is no third way out, so if the lookup takes twenty seconds, the user looks at the splash for twenty seconds. This applies to every launch, because the lookup is made whether or not the intent carries a URI.

The two listeners also follow different lifecycle rules. The success listener is registered with the activity, and the Tasks library removes such a listener when the activity stops. The failure listener is registered without one, so it runs whenever the task fails, even after the activity is destroyed. Success can therefore vanish and failure can arrive too late, which is the wrong way round in both cases.

Take a plain launch where intent.data is null and the lookup never answers. Under the present lines neither listener fires and neither handleDeepLink nor checkLogin is called from here. With a time limit of 8,000 milliseconds, the fallback runs at that point, finds no URI and calls checkLogin, so the user gets the ordinary startup.

Now take a launch whose link resolves one second after the user has pressed Home. Today the success listener is already gone, so the resolved link is dropped and coming back does not replay it. In the new arrangement the success step is held while the screen is stopped and runs in the next onStart, so handleDynamicLinkData gets the resolved data and still prefers it over the intent URI.

The smallest alternative is a postDelayed call to checkLogin beside the existing listeners. That ends the stall but creates a race: the timer and a late success would both navigate. It would also skip the intent's own URI, which the failure path already tries before it gives up. The timer has to share one gate with both listeners and use the same fallback as a failure.

Asking Firebase again in onStart is another option, and I don't trust it. Dynamic Links hands a pending link over once and then clears it, so a second request could come back empty after the first answer was thrown away. Keeping the first answer is safer. That means neither listener can be scoped to the activity, and the code has to decide for itself when a result may be used.

I put that decision in a small inner class, LinkLookup, with one instance per call to retrieveDeepLink. It owns the timer, a settled flag and at most one held step. Per-call state matters because the base class may probably call retrieveDeepLink again for a new intent. With plain fields on the activity, an answer to the old lookup could settle the new one. Here the previous lookup is cancelled first, and its late answers land on an object that ignores them.

The order inside proceed matters. It removes the timer before anything else, so a real answer held in the background cannot be overwritten by the time limit. The reverse is allowed: if the limit passes while the screen is stopped, the fallback is held, and a real answer that arrives before the user returns replaces it. That is the better result, since the resolved link is what we wanted all along. Once a step has run in the foreground, settled is true and later answers do nothing.

I use a flag that is set in onStop and cleared in onStart, instead of requiring that the activity has started. StartupApplication names this class as the splash activity, and there is also a Robolectric test that builds it directly. If that test only creates the activity without starting it, a started check would hold every result for ever. With a stopped flag, a result that arrives before the first onStart is still acted on, as it is now. In onDestroy the lookup is cancelled, and proceed also ignores results once the activity is finishing, so a user who has left is not pulled back by a failure.

Failure reporting needs some care. Today recordException(e) is the first thing the failure path does. If I moved the whole path behind the gate, a failure after the time limit would no longer reach Crashlytics, and that is exactly when we would want to know about it. So the listener records the exception at once and only the navigation goes through proceed. The rest of that function becomes continueWithIntentLink, which the timer shares, so it no longer takes an exception. A timeout by itself records nothing, because no exception exists at that point.

There is a cost: a link that resolves after the limit, with the splash still in front, is ignored. If the intent's own URI is recognised, that loses nothing, but a link known only to Firebase would be lost for that launch. This is why I choose eight seconds and not two or three. Both listeners now keep the activity reachable until the task finishes, which the failure listener does already. One thing still has to be checked: if the base class restarts the lookup from its own onStart, the new lookup would replace a held result. I should also confirm that any test doubles for the task accept a success listener registered without an activity.

Tests should drive a task that they complete by hand. One leaves it pending, advances the main looper past the limit and expects the login check, then completes the task and expects no second navigation. One stops the activity, completes the task with a link, expects nothing yet, then starts the activity and expects the link to be handled. A third stops the activity, lets the limit pass, completes the task and checks that the real link wins on return. The last destroys the activity, fails the task and expects the exception to be recorded but no screen to open.

@@ -1,8 +1,10 @@
 /*
  * Extends a shared splash flow to route incoming links before falling back to the login check.
  * Retrieving a deep link asks Firebase Dynamic Links to resolve the launch intent and reports true
- * at once, while the success and failure callbacks finish the work asynchronously. Each callback
- * ends in handleDeepLink or checkLogin, and resolved link data is preferred over the raw intent
+ * at once, while the success callback, the failure callback or a time limit finishes the work
+ * asynchronously. Each lookup ends at most once in handleDeepLink or checkLogin, and an outcome
+ * that arrives while the screen is stopped waits for the next start. Resolved link data is
+ * preferred over the raw intent
  * URI. Invitation links open InvitationActivity directly unless a user exists but is not logged
  * in. Verification paths are stored with setDeepLink before checkLogin runs.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import app.login2.SplashActivity2
@@ -23,16 +27,33 @@
 
     override val targetActivity: Class<*> = LoginActivity::class.java
 
+    private val linkLookupHandler = Handler(Looper.getMainLooper())
+    private var linkLookup: LinkLookup? = null
+
+    // True from onStop until the next onStart, so it is still false before the first start.
+    private var splashStopped = false
+
     override fun retrieveDeepLink(): Boolean {
         val dataUri = intent.data
         FirebaseCrashlytics.getInstance().setCustomKey("dynamic_link_uri", dataUri?.toString() ?: "")
 
-        // The success listener is scoped to this activity; the failure listener is registered
-        // without an activity.
+        linkLookup?.cancel()
+        val lookup = LinkLookup(dataUri)
+        linkLookup = lookup
+        lookup.start()
+
+        // Both listeners are registered without an activity, because a scoped listener is removed
+        // when the activity stops. The lookup decides when a result may be acted on.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
-                .addOnSuccessListener(this) { handleDynamicLinkData(dataUri, this, it) }
-                .addOnFailureListener { handleDynamicLinkFailure(dataUri, this, it) }
+                .addOnSuccessListener { data ->
+                    lookup.proceed { handleDynamicLinkData(dataUri, this, data) }
+                }
+                .addOnFailureListener { e ->
+                    // Recorded right away, so a failure after the time limit is still reported.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    lookup.proceed { continueWithIntentLink(dataUri, this) }
+                }
 
         return true
     }
@@ -81,10 +102,68 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        linkLookup?.resume()
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        linkLookup?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * One wait for Dynamic Links. Runs as its own time limit and lets a single outcome through.
+     */
+    private inner class LinkLookup(private val dataUri: Uri?) : Runnable {
+        private var settled = false
+        private var heldStep: (() -> Unit)? = null
+
+        fun start() {
+            linkLookupHandler.postDelayed(this, LINK_LOOKUP_TIMEOUT_MS)
+        }
+
+        override fun run() = proceed { continueWithIntentLink(dataUri, this@SplashActivity) }
+
+        fun proceed(step: () -> Unit) {
+            // Removed first, so the time limit never replaces a real answer that is being held.
+            linkLookupHandler.removeCallbacks(this)
+            if (settled || isFinishing) return
+
+            if (splashStopped) {
+                heldStep = step
+                return
+            }
+
+            settled = true
+            heldStep = null
+            step()
+        }
+
+        fun resume() {
+            heldStep?.let { proceed(it) }
+        }
+
+        fun cancel() {
+            linkLookupHandler.removeCallbacks(this)
+            settled = true
+            heldStep = null
+        }
+    }
+
     @Keep
     class DeepLinkException(message: String) : Exception(message)
 
     companion object {
+        // A link that resolves later than this is ignored, so the limit is a generous one.
+        private const val LINK_LOOKUP_TIMEOUT_MS = 8_000L
+
         private fun handleDynamicLinkData(dataUri: Uri?, activity: SplashActivity, pendingDynamicLinkData: PendingDynamicLinkData?) {
             // A link resolved by Dynamic Links wins over the intent's own data URI.
             val uri = pendingDynamicLinkData?.link ?: dataUri
@@ -108,12 +187,8 @@
             }
         }
 
-        private fun handleDynamicLinkFailure(dataUri: Uri?, activity: SplashActivity, e: Exception) {
-            /**
-             * Record the failure in Crashlytics
-             */
-            FirebaseCrashlytics.getInstance().recordException(e)
-
+        // Used when the lookup fails and when it runs out of time.
+        private fun continueWithIntentLink(dataUri: Uri?, activity: SplashActivity) {
             // Fall back to the plain deep link from the intent, if there is one
             if (dataUri != null && activity.handleDeepLink(dataUri)) {
                 return
